An adecuación keeps its last modification as two separate Dates, fechamod for the day and horamod for the time of day. Anyone who wants to show or sort by when it was last modified has to join them by hand, which is easy to get wrong. The model should offer that moment as one Date, behave sensibly when either half is missing, and leave the existing getters unchanged.

The class hands back fechamod and horamod exactly as stored, each through its own one-line getter, and nothing relates the two. That suits persistence: the DAO writes one as a SQL date and the other as a SQL time, and reads them back with getDate and getTime. It does not suit a caller who wants to know when the record last changed. After a load, fechamod carries only a day and horamod normally carries only a time of day on 1 January 1970, so neither answers the question alone.

The tempting shortcut is to add the two getTime() values, and it is wrong outside UTC. Take a default zone of UTC-6, fechamod at 2024-03-05 00:00 and horamod at 1970-01-01 14:30, both local. The second is already 20.5 hours past the epoch, so the sum lands on 2024-03-05 20:30 local, six hours late. Today a caller gets just the two pieces and has to avoid that trap. With a getFechahoramod getter on the model, the same pair gives 2024-03-05 14:30.

I work with Calendar fields: one calendar is set to fechamod, the other supplies hour, minute, second and millisecond from horamod. Both use the default time zone, which is probably also the one the driver uses to build these values. Going through toInstant() looks more modern, but java.sql.Date and java.sql.Time throw UnsupportedOperationException there, and those are the types the DAO puts in. Returning java.util.Date also keeps the new getter in line with the two beside it.

Missing halves need a definite answer. Without fechamod there is no day, so the result is null, even if horamod is set; a time on 1970-01-01 would only mislead. Without horamod the result is the start of the day in fechamod. A cleared calendar stands at 00:00:00.000, so it supplies those zeros without a second branch. This also means that a fechamod holding 2024-03-05 09:15 with a null horamod gives 2024-03-05 00:00: the time of day always comes from horamod, never from fechamod. Likewise, the day inside horamod is ignored. A time that falls in a daylight saving gap is shifted by the lenient calendar, which I accept.

The calendars only read the stored Dates, and the result is a fresh object, so changing it does not touch the model. The header says Date getters return stored values unchanged, which would no longer hold for all of them, so it has to name the exception. If anything serialises this model by its getters, an extra property will appear; that still has to be checked. A test should pin the 14:30 example in a zone other than UTC, using java.sql values, plus both null cases, a horamod carrying another day, and the two existing getters returning what they did before.

@@ -3,12 +3,14 @@
  * double costo, an int incluyeiva, a double ivadecuacion, an int financiada, idpersonal and two
  * modification Dates. It can be built empty, with numcotizacion only, or with all nine values, and
  * setters reach every field. Both String getters return "" in place of null, while the numeric and
- * Date getters return stored values unchanged.
+ * Date getters return stored values unchanged. The exception is getFechahoramod, which has no field
+ * of its own and joins fechamod and horamod into a new Date.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cotizacionadecuaciones implements GenericModel
@@ -85,4 +87,28 @@
 	public int getIdpersonal(){return idpersonal;}
 	public Date getFechamod(){return fechamod;}
 	public Date getHoramod(){return horamod;}
+	/**
+	 * Moment of the last modification: the day of fechamod with the time of day of horamod, both
+	 * read in the default time zone. Null without fechamod; the start of that day without horamod.
+	 */
+	public Date getFechahoramod(){
+		
+		if( fechamod == null )
+			return null;
+		
+		// a cleared calendar stands at 00:00:00.000
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		if( horamod != null )
+			hora.setTime(horamod);
+		
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		
+		return momento.getTime();
+	}
 }
